The album tests exercise favorites through only one path: two pages toggled once each and read back from the favorites list. Nothing checks that a page opened after a toggle starts already marked as a favorite, that a reload keeps the mark, that two pages on the same album stay in step, or that the favorites list starts empty and empties again. Only albums 2 and 99 are loaded directly. We want these behaviours pinned down so a regression in the shared repository or the catalog lookup fails a test. The repeated "last collected value" lookups should also read more plainly.

The test class builds each AlbumViewModel from a K_2 map, a shared SpindleDataSource and a FavoritesRepository over a fresh SpindleDatabase_Impl. The collect helper subscribes once and returns a list that keeps filling as the flow emits. Most checks are then of the form "take the newest element of that list", which the tests spell out each time as `states.get(states.size() - 1)` or `lists.get(lists.size() - 1)`.

The favorite coverage sits in one test. It toggles album 1, then album 3, checks the newest-first order and the subtitle fields, and toggles album 1 back off. That proves the page state and the favorites flow react to a toggle made on the same page. It says nothing about state coming from the repository into a page that did not make the change, and that is the point of sharing one repository between view models. If AlbumViewModel took its isFavorite from a local field set by toggleFavorite instead of from the repository, the current test would still pass.

So the first gap is a page opened after the toggle. I want to load album 1, toggle it, then build a second AlbumViewModel for album 1 and collect it. Today no test predicts what that second page shows. Under the new case its last state must equal `new ReadyState(dataSource.album(1), true)`. Because the collected list stays attached, I can clear it, call reload on the reopened page, and expect exactly `LoadingState.INSTANCE` followed by the same ReadyState with true. This mirrors the existing reload check, which expects two states with false. It shows that a reload goes back to the repository and does not drop the flag.

I still collect the first page before toggling it. The existing test does the same, and toggleFavorite probably needs the loaded detail. The saved FavoriteAlbum carries subtitleStart and subtitleEnd, which must come from somewhere. Toggling an unloaded page has no defined behaviour in these tests, so I won't rely on it.

The second gap is two live pages on the same album. I build two view models for album 4 and collect both. I toggle on the left one and expect both last states to have isFavorite true. Then I toggle on the right one and expect both to be false. This is the strongest form of the sharing claim, because each page must see a change it did not make while it is still collecting. The class header already says a toggle on an album page shows up in the favorites flow, so the album state is probably built on the same repository observation. This test checks that. I use album 4 so this case doesn't lean on ids already used in the ordering test.

The third gap is the empty edges of the favorites list. The ordering test only reads the list after something has been saved, and it stops at one remaining entry. A fresh repository should give an empty list. Toggling album 2 once should give one entry with id 2, and toggling it again should give the empty list back. I compare against `List.of()`. List equality works across implementations, so whatever list type the flow emits, an empty one equals `List.of()`. This also checks that removal deletes the row, not just that a remaining row is left over.

The fourth gap is catalog coverage. Only album 2 is loaded by id, and 99 is the only failing id. The feed test says the data source holds four albums. Albums 1, 2, 3 and 4 each appear somewhere in this class, so the catalog ids are probably 1 through `dataSource.albums().size()`. I loop over that range and expect `new ReadyState(dataSource.album(id), false)` for each id. Then I load `count + 1` and expect a FailedState with the same message pattern as the 99 case. With four albums the next id is 5, so the message is "Album 5 is not in the catalog."

That boundary is where an off-by-one in the lookup would show. A far-away id like 99 would still fail under such a bug, and the new case would not. Deriving the bound from `albums().size()` instead of writing 4 again keeps the loop correct if the catalog grows. The feed test's own `assertEquals(4, ...)` still pins the count.

For the loop I declare the states list inside the loop body and a differently named list afterwards. Java would allow reusing the name after the loop closes, but the separate name reads better.

Many more `get(size() - 1)` calls are coming, so I add a small static `last(List<Object>)` helper next to collect. It returns the final element, and I switch the existing lookups to it. The change keeps every assertion: the first test still compares its last state with the ReadyState and still reads the title through the cast. The unknown-id test still compares the FailedState. The ordering test still casts the last favorites value to `List<FavoriteAlbum>` twice and checks the same ids, subtitles, size and remaining id. No assertion becomes weaker; the lookups are just shorter. The helper throws IndexOutOfBoundsException on an empty list, same as the inline form, so a flow that never emitted still fails loudly.

Here is how two inputs behave. With album 1 toggled once and a fresh page collected, there is no check today. Under the new case the last state is `ReadyState(dataSource.album(1), true)`, and after reload the cleared list holds exactly LoadingState then that ReadyState. For the id one past the end, today only 99 is checked and yields "Album 99 is not in the catalog.". Under the new case id 5 must yield "Album 5 is not in the catalog.", and ids 1 through 4 must each yield a ReadyState with false.

Each new test builds its own view models but uses the instance fields for the data source and repository. JUnit's per-method instance, noted in the existing field comment, means no favorite carries over between the new cases. That is why the empty-list test can expect an empty start regardless of what other tests toggled. The class header and the collect comment stay accurate. The reload checks still read from the attached list, and the new cases rely on exactly that.

The tests do not change production code, the K_2 map shape, or the messages. They only pin behaviour the header already describes. If one of them fails, it will point to the repository wiring or the catalog lookup rather than to the test scaffolding.

@@ -64,6 +64,13 @@
         return values;
     }
 
+    /**
+     * The newest value a collected flow has emitted so far.
+     */
+    private static Object last(List<Object> values) {
+        return values.get(values.size() - 1);
+    }
+
     @Test
     public void albumPageLoadsACatalogAlbumAndReloads() {
         AlbumViewModel viewModel = album(2);
@@ -71,8 +78,8 @@
         // ReadyState for album 2 with isFavorite false.
         assertEquals(LoadingState.INSTANCE, viewModel.uiState.getValue());
         List<Object> states = collect(viewModel.uiState);
-        assertEquals(new ReadyState(dataSource.album(2), false), states.get(states.size() - 1));
-        assertEquals("River Songs", ((ReadyState) states.get(states.size() - 1)).detail.album.title);
+        assertEquals(new ReadyState(dataSource.album(2), false), last(states));
+        assertEquals("River Songs", ((ReadyState) last(states)).detail.album.title);
         states.clear();
         // A reload passes through LoadingState again before the same ReadyState, so exactly two
         // new states arrive.
@@ -85,7 +92,7 @@
         // An id missing from the catalog ends in FailedState with this message, while a missing id
         // fails in the constructor itself.
         List<Object> states = collect(album(99).uiState);
-        assertEquals(new FailedState("Album 99 is not in the catalog."), states.get(states.size() - 1));
+        assertEquals(new FailedState("Album 99 is not in the catalog."), last(states));
         try {
             album(null);
             fail();
@@ -102,10 +109,10 @@
         collect(third.uiState);
         List<Object> lists = collect(new FavoritesViewModel(repository).favorites);
         first.toggleFavorite();
-        assertTrue(((ReadyState) states.get(states.size() - 1)).isFavorite);
+        assertTrue(((ReadyState) last(states)).isFavorite);
         Thread.sleep(2); // savedAt orders the list, so the second save needs a later millisecond
         third.toggleFavorite();
-        List<FavoriteAlbum> saved = (List<FavoriteAlbum>) lists.get(lists.size() - 1);
+        List<FavoriteAlbum> saved = (List<FavoriteAlbum>) last(lists);
         // The list is ordered by savedAt, newest first, so album 3, saved after album 1, comes
         // first.
         assertEquals(List.of(3, 1), List.of(saved.get(0).id, saved.get(1).id));
@@ -113,10 +120,57 @@
         assertEquals("1931", saved.get(0).subtitleEnd);
         // Toggling the same album again removes it, leaving only album 3.
         first.toggleFavorite();
-        assertFalse(((ReadyState) states.get(states.size() - 1)).isFavorite);
-        saved = (List<FavoriteAlbum>) lists.get(lists.size() - 1);
+        assertFalse(((ReadyState) last(states)).isFavorite);
+        saved = (List<FavoriteAlbum>) last(lists);
         assertEquals(1, saved.size());
         assertEquals(Integer.valueOf(3), saved.get(0).id);
+    }
+
+    @Test
+    public void aReopenedAlbumPageStartsFromTheSavedFavorite() {
+        AlbumViewModel first = album(1);
+        collect(first.uiState);
+        first.toggleFavorite();
+        // A new page for album 1 reads the shared repository, so it becomes ready already marked
+        // as a favorite instead of starting from false.
+        AlbumViewModel reopened = album(1);
+        List<Object> states = collect(reopened.uiState);
+        assertEquals(new ReadyState(dataSource.album(1), true), last(states));
+        states.clear();
+        // A reload passes through LoadingState and comes back with the favorite still set.
+        reopened.reload();
+        assertEquals(List.of(LoadingState.INSTANCE, new ReadyState(dataSource.album(1), true)), states);
+    }
+
+    @Test
+    public void twoPagesOnTheSameAlbumFollowEachOthersToggles() {
+        AlbumViewModel left = album(4);
+        AlbumViewModel right = album(4);
+        List<Object> leftStates = collect(left.uiState);
+        List<Object> rightStates = collect(right.uiState);
+        // Each page sees a toggle made on the other one while both are still collecting.
+        left.toggleFavorite();
+        assertTrue(((ReadyState) last(leftStates)).isFavorite);
+        assertTrue(((ReadyState) last(rightStates)).isFavorite);
+        right.toggleFavorite();
+        assertFalse(((ReadyState) last(leftStates)).isFavorite);
+        assertFalse(((ReadyState) last(rightStates)).isFavorite);
+    }
+
+    @Test
+    public void favoritesListStartsEmptyAndEmptiesAgain() {
+        AlbumViewModel viewModel = album(2);
+        collect(viewModel.uiState);
+        List<Object> lists = collect(new FavoritesViewModel(repository).favorites);
+        // A fresh repository has no favorites, so the first list is empty.
+        assertEquals(List.of(), last(lists));
+        viewModel.toggleFavorite();
+        List<FavoriteAlbum> saved = (List<FavoriteAlbum>) last(lists);
+        assertEquals(1, saved.size());
+        assertEquals(Integer.valueOf(2), saved.get(0).id);
+        // Toggling the only favorite off deletes it, so the list is empty again.
+        viewModel.toggleFavorite();
+        assertEquals(List.of(), last(lists));
     }
 
     @Test
@@ -132,4 +186,17 @@
         assertEquals(List.of(4, 2), ids);
         assertEquals(4, dataSource.albums().size());
     }
+
+    @Test
+    public void everyCatalogAlbumLoadsAndTheNextIdFails() {
+        int count = dataSource.albums().size();
+        // Every id from 1 up to the catalog size opens as a ReadyState that is not a favorite.
+        for (int id = 1; id <= count; id++) {
+            List<Object> states = collect(album(id).uiState);
+            assertEquals(new ReadyState(dataSource.album(id), false), last(states));
+        }
+        // The id just past the end is the first one missing from the catalog.
+        List<Object> next = collect(album(count + 1).uiState);
+        assertEquals(new FailedState("Album " + (count + 1) + " is not in the catalog."), last(next));
+    }
 }
